The booking tests can only answer a dialog one way: press the positive button of whatever dialog was shown last. They cannot back out of a dialog, read what it says, or check that it closed. Pressing "confirm" also goes through without complaint when the latest dialog is already gone or has no positive button, so a wrong flow can pass unnoticed. The shared steps should let tests decline a dialog, read its message, and see whether one is still on screen. A press that cannot be a real user's press should fail loudly.

The shared step for dialogs is a single method today. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick`, then idles the host for 50. Nothing else in the helper deals with dialogs. A test that wants the other answer, such as keeping an order by refusing to cancel it, has no step for that. A test that wants to know which dialog appeared can only infer it from a later toast or from server state.

The single step is also loose. `getLatestDialog` returns the last dialog ever shown, not one that is on screen. If a flow has already closed its dialog, or never opened the one the test expects, the press still lands on a leftover dialog's button. An `AlertDialog` built without a positive button still returns a `Button` from `getButton`, only hidden, and `performClick` on it does not fail. The press most likely just closes the dialog. When no dialog was shown at all, the test fails with a bare NullPointerException. When the latest dialog is not an `AlertDialog`, it fails with a ClassCastException that points at the helper, not at the flow. In each case the test passes or fails for reasons that have nothing to do with what a user could do.

I want one private lookup that every dialog step goes through. It returns the latest dialog only if it is an `AlertDialog` and is still showing. Otherwise it throws an `IllegalStateException` that says which of the two went wrong. On top of it, a private press takes the button constant, insists the button exists and is visible, clicks it, and idles exactly as `confirmDialog` does now. `confirmDialog` then becomes a call to the press with `BUTTON_POSITIVE`, and a new decline step calls it with `BUTTON_NEGATIVE`. Keeping the idle in the shared press means declining gives the app the same 50 of host time to react as confirming does.

I considered giving `confirmDialog` a parameter for the button. That would either break its existing no-argument calls or leave two spellings for the same thing, and "confirm" and "decline" read better in a test than a raw constant. I also considered reading the message through Robolectric's alert dialog shadow. Looking up `android.R.id.message` in the shown dialog is plain platform API and reads exactly what the user would see, so I take that. If that view is missing, as with a dialog built around a custom view, or is not visible because no message was set, the step returns null rather than an empty string. That lets a test tell "no message" apart from "blank message".

Checking whether a dialog is showing must not throw. Tests want to assert both that a dialog closed after a press and that one stayed open after, say, a failed validation. So that step reads the latest dialog directly and returns false when there is none or it is no longer showing. It deliberately does not go through the strict lookup.

Take an example of a dialog that sets only a negative button, with its message on screen. Today `confirmDialog()` clicks the hidden positive button, the dialog probably closes, and the test moves on as if the user had agreed. After the change, the same call throws "the dialog shown last has no button -1", since `BUTTON_POSITIVE` is -1. `declineDialog()` presses the visible negative button instead. `dialogMessage()` returns the message text, and after the press `dialogShowing()` returns false.

Now take a second `confirmDialog()` right after the first one closed the dialog. Today it clicks the same button again, and the positive listener may well run a second time. After the change, it throws "the alert dialog shown last is no longer on screen".

This is one difference existing callers could notice. The order-detail, confirm-activity and quick-order tests call `confirmDialog` while a dialog has just been raised by the app, so they should go on passing unchanged. That still has to be checked by running them. No other step in the helper changes, and `toast`, `layout`, `login` and the rest keep their signatures.

The new code needs `android.app.Dialog`, `android.widget.Button` and `android.widget.TextView` imported. It uses `android.view.View` fully qualified, as `layout` already does. Tests that use these steps should pin down a few things. Declining a cancel-order confirmation leaves the order in place and closes the dialog. `dialogMessage` matches the prompt the screen builds. Pressing a button the dialog lacks fails with the new message rather than passing quietly.

@@ -1,7 +1,10 @@
 package com.nd.hbs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.TextView;
 import com.nd.hbr.service.AppParam;
 import com.nd.hbr.service.Pretool;
 import com.nd.hbs.bll.UserAccountBll;
@@ -66,13 +69,54 @@
         root.layout(0, 0, m.widthPixels, m.heightPixels);
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Whether the dialog shown last is still on screen; false when none was shown. */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the dialog on screen, as the user reads it; null when it shows none. */
+    public static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** Presses the positive button of the dialog on screen; fails if there is none or it lacks that button. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        com.nd.stub.host.Host.idle(50);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user backing out of it would. */
+    public static void declineDialog() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks one of the shown dialog's buttons, which must be visible, and lets the app react. */
+    private static void press(int which) {
+        Button b = shownDialog().getButton(which);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("the dialog shown last has no button " + which);
+        }
+        b.performClick();
+        com.nd.stub.host.Host.idle(50);
+    }
+
+    /** The dialog shown last, which must be an AlertDialog still on screen. */
+    private static AlertDialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog has been shown: " + d);
+        }
+        if (!d.isShowing()) {
+            throw new IllegalStateException("the alert dialog shown last is no longer on screen");
+        }
+        return (AlertDialog) d;
+    }
 }
